Title styling in the detail holders knows only two looks, highlighted or plain, so a tab that is selected looks exactly like one that has focus. It also overwrites every paint flag on the title, so fake bold or strike-through disappears the first time focus arrives and never returns. Holders should be able to show a selected title without focus in the highlight colour but with no underline. Styling should leave the title's own paint flags alone, including an underline it already had. Existing two-state calls must keep compiling, with the same colours and focus underline.

setTitleFocusStyle takes one boolean and a TextView. When the boolean is true it sets color_d0a465 and replaces the paint flags with underline plus anti-aliasing. When it is false it sets white and leaves anti-aliasing only. One boolean has to carry both focus and selection, and I know the tab adapters use it that way: the teleplay tabs pass hasFocus in one place and checked in another, and the movie tabs pass selected. On a remote-driven screen those are different facts, and the viewer needs to tell where the cursor is from which tab is open.

The second problem is in the same few lines. Paint.setFlags is a wholesale replacement, and the existing comment says so. Anything the title was given before, such as fake bold from its typeface style or a strike-through, is gone after the first call. Losing focus does not bring it back, because the false branch also writes a fixed value.

Take a title whose flags are anti-alias plus fake bold, 1 + 32 = 33. Under the present lines, gaining focus gives 8 + 1 = 9 and losing it gives 1, so the bold is lost for good. Under the new lines, gaining focus gives 41 and losing it gives 33 again. For a title that starts with only anti-aliasing, the sequence is 1, 9, 1 both before and after, so ordinary titles look the same as they do now.

For the third look I add a form of setTitleFocusStyle that takes hasFocus and selected separately. Focus wins: a focused title gets the highlight colour and the underline whether or not it is selected. A title that is only selected gets the highlight colour without the underline, and anything else is white. I reuse color_d0a465 instead of bringing in another colour, since the underline alone separates the two highlighted states. The two-argument form stays and passes false for selected, so every existing call compiles and gets the same colours and focus underline. The tab adapters can move to the richer form separately; until they do, a checked tab still gets the focused look.

For the flags, the obvious route is to save the original value on first use and write it back when focus leaves. I decide against it because a recycled holder can be bound again with different flags, for example a strike-through that applies to one item only, and a saved copy would then overwrite the fresh value with a stale one. Working from the paint's current flags and touching only the underline bit avoids that. Anti-aliasing is still forced on, as both present branches do.

Clearing the underline bit unconditionally would still damage a title that has an underline of its own. So the holder remembers which titles it underlined itself and removes the underline only from those. If a focused call arrives twice, the second finds the bit already set and changes nothing, while the title stays remembered, so the next unfocused call still cleans up. A set rather than a single boolean is needed because a subclass may pass more than one TextView. The views probably belong to the item view and live as long as the holder, so holding them strongly should leak nothing.

This does change one result: a title that was underlined before styling used to lose that underline when styled without focus, and now keeps it. The same goes for an underline that some other code puts on a title and expects this method to remove. I consider that unlikely, but the subclasses should be checked for it.

Redrawing needs care too. Changing flags on the paint does not by itself redraw the view. Today that goes unnoticed, because a switch between the two states also changes the text colour, and setTextColor redraws when the colour differs. Going from focused to selected keeps the same colour and drops only the underline, so the old line could stay on screen. I therefore invalidate the view after setting the flags. TextView.setPaintFlags would also redraw, but it requests a layout as well, which is wasteful on every focus move inside a RecyclerView when an underline does not alter the text's size.

A test should pin the 33, 41, 33 sequence, and a title that starts underlined and still is after focus comes and goes. It should also check that two focused calls followed by one unfocused call leave no underline. For the three looks, it should assert colour and underline for focused, selected only, both, and neither, and that the two-argument form matches the three-argument form with selected false.

@@ -3,7 +3,8 @@
  * with the context and the click and focus listener, for subclasses to use. The constructor tags
  * the root with the CUSTOME focus type and a shadow drawable, and subclasses may replace these
  * tags. Subclasses implement bindHolder and can call resolveIconType to pick a corner icon and
- * setTitleFocusStyle to style title text.
+ * setTitleFocusStyle to style title text as focused, selected or normal without losing the paint
+ * flags the title already has.
  */
 package com.letv.tv.adapter.holder;
 
@@ -21,7 +22,9 @@
 import com.letv.tv.detail.listener.IRecyclerStateChangeListener;
 import com.letv.tv.detail.listener.ISerachFocusListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DetailHolder<T> extends RecyclerView.ViewHolder {
     protected View rootView;
@@ -38,6 +41,11 @@
      * Read once, when the holder is created.
      */
     protected int deviceType = DevicesUtils.getPDevType();
+    /**
+     * Titles that got their underline from this holder; only these lose it again, so a title with
+     * an underline of its own keeps it.
+     */
+    private final Set<TextView> underlinedTitles = new HashSet<TextView>();
 
     public abstract void bindHolder(T model, int position);
 
@@ -68,15 +76,40 @@
         }
         return iconType;
     }
-    protected void setTitleFocusStyle(boolean hasFocus, TextView textView){
-        if(hasFocus){
-            textView.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-            // setFlags replaces all paint flags, so focus leaves only underline plus
-            // anti-aliasing, and losing focus leaves only anti-aliasing.
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else{
-            textView.setTextColor(rootView.getResources().getColor(R.color.white));
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Styles a title that is either focused or normal, with no separate selected look.
+     */
+    protected void setTitleFocusStyle(boolean hasFocus, TextView textView) {
+        setTitleFocusStyle(hasFocus, false, textView);
+    }
+
+    /**
+     * Focus wins over selection: a focused title is highlighted and underlined, a title that is
+     * only selected is highlighted without the underline, any other title is white.
+     */
+    protected void setTitleFocusStyle(boolean hasFocus, boolean selected, TextView textView) {
+        int colorId = hasFocus || selected ? R.color.color_d0a465 : R.color.white;
+        textView.setTextColor(rootView.getResources().getColor(colorId));
+        setTitleUnderline(hasFocus, textView);
+    }
+
+    /**
+     * Adds or removes the holder's underline and turns anti-aliasing on. All other paint flags
+     * stay as the title has them at the time of the call.
+     */
+    private void setTitleUnderline(boolean underline, TextView textView) {
+        int flags = textView.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (underline) {
+            if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+                underlinedTitles.add(textView);
+            }
+        } else if (underlinedTitles.remove(textView)) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        textView.getPaint().setFlags(flags);
+        // Focused and selected titles share a color, so setTextColor may not trigger a redraw.
+        textView.invalidate();
     }
 }
